The helpers in the per-account home tests can let a test go wrong without saying so. `signIn` returns even if the SDK has not answered yet, so the steps after it may run as the previous account, and a refusal that arrives late or on another thread is lost. When `await` gives up, the work it waited for keeps running, and a condition polled by `idleUntil` is polled forever beside the later tests. A sign-in should count only once it is answered, and a wait that fails should leave no polling behind. Please cover the second point with a test.

These tests are about which account sees what, so every assertion rests on `signIn` having really switched the account. At present `signIn` calls `loginOrRegisterWithUid`, idles the main looper once and returns. `onSuccess` has an empty body, so nothing records whether it ran. If the callback has neither run directly nor been posted to the main looper by the time of that single `idle()`, the function still returns normally.

Take a sign-in as a second account whose answer is posted 50 ms after the call. Under the present lines `idle()` finds nothing to run, `signIn` returns, and the next request goes out while the first account is probably still the signed-in one. The test then either fails with a confusing home list or passes for the wrong reason. With the new lines `signIn` stays in `await` until `onSuccess` completes a `CompletableDeferred`, so it returns after those 50 ms and the next request follows the switch.

The refusal path has a related gap. `onError` throws an `AssertionError` on whichever thread the SDK uses for the callback. That fails the test at the sign-in only if the throw happens inside the call itself or inside the `idle()` that follows. An error thrown on a background thread never reaches JUnit's thread as a failure of this test, and one posted after the `idle()` surfaces in some later step. Completing the deferred exceptionally with the same `AssertionError` moves the failure to the end of `signIn`, because `getCompleted()` rethrows it on the test thread.

I keep an `idle()` at the end of `signIn`. If the SDK calls back synchronously, the waiting job can finish before the loop in `await` has idled the looper even once, and anything else the sign-in posted would still be queued. Today that queue is drained before `signIn` returns, and the tests may depend on it, so it should stay drained.

The second problem is in `await`. It starts the block in `GlobalScope` and, after 10 seconds, fails through `assertTrue("no answer in time", ...)`, but nothing cancels the job. For `idleUntil` this matters most, because its block is `while (!done()) Thread.sleep(5)` and has no other way to end. With a condition that is always false, the test fails after 10 seconds, yet the loop goes on calling `done` about every 5 ms until the JVM exits. It holds one `Dispatchers.IO` thread and keeps reading objects of a test that is already over.

The fix needs two halves. `await` cancels the job in a `finally`, which covers the timeout and also an exception thrown by a task that the looper runs during `idle()`. On the normal path the job is already complete, and cancelling a completed job changes neither its state nor its result, so `getCompleted()` returns the same value as before. Cancellation in coroutines is cooperative, though, so cancelling alone would not stop a loop that only sleeps. The loop therefore also has to reach a suspension point that checks for cancellation, and `yield()` after each sleep does that.

Replacing `Thread.sleep(5)` with `delay(5)` looks neater, but I avoid it here. Depending on the coroutines version, `delay` on Android can be scheduled through the main dispatcher, and Robolectric's clock does not advance when the looper is merely idled. The resumption might then never become due, and every `idleUntil` would time out. Sleeping on the IO thread and then yielding does not depend on the looper's clock. For other blocks, cancellation has an effect only where they suspend in a cancellable way, so a blocking call still runs to its own end, and the comment says so.

To test the failing wait without spending 10 seconds, `await` and `idleUntil` take a timeout that defaults to 10_000 ms. It comes before the lambda, so calls that pass only a trailing lambda still compile and still wait as long as they do now.

The new test calls `idleUntil` with 200 ms and a condition that counts its calls and returns false. It expects the message "no answer in time", which both the present and the new lines produce. It then pauses for 100 ms, reads the counter, pauses for another 100 ms and expects the same number. Under the present loop the counter would keep growing during the second pause, by up to about 20 calls. Under the new loop at most one poll can follow the cancellation, and that one falls within the first pause. That is why the counter is not compared directly with its value at the moment of failure.

I do not add a test for a refused or late sign-in. Provoking either would require knowing how the SDK can be made to refuse or delay a uid login, and that still has to be checked. The comment at the top of the file describes how `await` gives up, so it should also mention the cancellation and the fact that signing in waits for its answer.

@@ -3,8 +3,9 @@
  * models and repositories are kept apart per signed-in account. Each test signs in with the
  * account as uid, acts, switches account and reads back what that account sees. await runs suspend
  * calls on Dispatchers.IO while the test thread keeps idling the main looper to hand out posted
- * answers, and gives up after 10 seconds. A local HTTP server answers the share view models' API
- * calls and is stopped after each test, and its ServerSetting properties are cleared.
+ * answers, and gives up after 10 seconds, cancelling the call. Signing in waits for its answer in
+ * the same way. A local HTTP server answers the share view models' API calls and is stopped after
+ * each test, and its ServerSetting properties are cleared.
  */
 package com.valvodex.modular.request.tuya
 
@@ -27,12 +28,15 @@
 import com.valvodex.modular.request.renovation.xm.TuyaHomeRequestRenovation
 import com.valvodex.modular.utils.MMKVUtils
 import com.valvodex.setting.viewmodel.TuyaDevShareViewModel
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,29 +89,45 @@
         System.clearProperty(ServerSetting.KEY_PROPERTY)
     }
 
-    /** Signs in to the device cloud as the sign-in does: the uid is the account. */
+    /**
+     * Signs in to the device cloud as the sign-in does: the uid is the account. Returns only once
+     * the SDK has answered, so the steps that follow do not run as the account before.
+     */
     private fun signIn(account: String) {
+        val answer = CompletableDeferred<Unit>()
         ThingHomeSdk.getUserInstance().loginOrRegisterWithUid("1", account, "secret", false, object : IUidLoginCallback {
-            override fun onSuccess(user: User?, homeId: Long) {}
-            // The error is thrown where the callback runs, which is during the idle below when the
-            // SDK posts it to the main looper, so a refused sign-in fails the test.
-            override fun onError(code: String?, error: String?) = throw AssertionError(error)
+            override fun onSuccess(user: User?, homeId: Long) {
+                answer.complete(Unit)
+            }
+            // The error is handed to the await below, which rethrows it on the test thread whatever
+            // thread the SDK calls back on, so a refused sign-in fails the test.
+            override fun onError(code: String?, error: String?) {
+                answer.completeExceptionally(AssertionError(error))
+            }
         })
+        await { answer.await() }
+        // Runs whatever else the sign-in has posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the block off the main thread while the main looper hands out the cloud's answers. */
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(timeoutMs: Long = 10_000, block: suspend () -> T): T {
         // The block runs on IO rather than the test thread, because the test thread has to keep
         // idling the main looper for the block's answers to arrive; running both on one thread
         // would deadlock.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted) {
-            // The assertion fails the test once 10_000 ms have passed without the job finishing.
-            assertTrue("no answer in time", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val deadline = System.currentTimeMillis() + timeoutMs
+        try {
+            while (!job.isCompleted) {
+                // The assertion fails the test once timeoutMs have passed without the job finishing.
+                assertTrue("no answer in time", System.currentTimeMillis() < deadline)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            // No effect on a finished job. An abandoned one stops at its next cancellable
+            // suspension point instead of running on beside the later tests.
+            job.cancel()
         }
         // The loop only exits when the job is done, so this either returns the value or rethrows
         // the block's exception.
@@ -116,9 +136,14 @@
 
     /**
      * The condition is polled inside an IO job, so the main looper keeps running and can deliver
-     * the LiveData values the condition waits for.
-     */
-    private fun idleUntil(done: () -> Boolean) = await { while (!done()) Thread.sleep(5) }
+     * the LiveData values the condition waits for. The yield is where a cancelled job stops polling.
+     */
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = await(timeoutMs) {
+        while (!done()) {
+            Thread.sleep(5)
+            yield()
+        }
+    }
 
     private fun homeNames() = await { request.getHomeList() }.data!!.map { it.homeName }
 
@@ -190,6 +215,25 @@
         assertEquals(listOf("garden"), sharedWithMe())
     }
 
+    @Test
+    fun aWaitThatIsNeverAnsweredFailsAndStopsPolling() {
+        val polls = AtomicInteger()
+        val failure = runCatching {
+            idleUntil(timeoutMs = 200) {
+                polls.incrementAndGet()
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("no answer in time", failure?.message)
+
+        // A poll that was under way when the wait gave up may still finish, so the count is read
+        // after a pause and must not move from then on.
+        Thread.sleep(100)
+        val settled = polls.get()
+        Thread.sleep(100)
+        assertEquals(settled, polls.get())
+    }
+
     /** The signed-in account's shared devices, from the shared-devices entry its home list shows. */
     private fun sharedWithMe(): List<String?> {
         val homes = await { TuyaHomeRepository().refreshHomeList() }.data!!
